In the seat information list, a discounted row always shows a struck-through old price, even when that price is zero or no higher than the new one. The row then crosses out the included label, or suggests a discount that saves nothing. The old price should appear only when it is a real amount above the new price. Otherwise, only the new price should show.

The discount branch of bindPrices trusts hasDiscount completely. Once the flag is true, it formats oldPrice with the third argument false, sets the strike-through flag and makes seatInformationPriceDiscount visible, without ever comparing oldPrice with price. The comment there admits one consequence: an old price of zero shows the included label. Because the view is struck through, the passenger sees that label crossed out beside a real charge, which reads as if something free has become paid. An old price equal to or below the new one is just as misleading, since it presents a discount that saves nothing or even costs more.

With hasDiscount true, price 12 and oldPrice 0, the present lines show 12 with a crossed-out included label next to it. With price 12 and oldPrice 10, they show 12 beside a crossed-out 10. After the change both rows show 12 alone. With price 12 and oldPrice 20, the row still shows 12 with 20 struck through, so genuine discounts look the same as today.

I want the check to sit where the old price is drawn, so I move that drawing into a small helper, bindOldPrice, which decides between showing and hiding the view. The obvious alternative is to treat such an item as having no discount and let it fall into the else branch. That would go further than the problem requires: the else branch has its own rule for infant and unavailable seats, which get no price there, so a flagged infant row would lose its new price as well. It could also change how a new price of zero reads, because the discount branch formats it with true. Leaving hasDiscount in charge of the new price limits the effect to the old one. Passing true when formatting the old price would not help either, as it would probably just swap the crossed-out label for a crossed-out zero.

The condition needs both halves. Requiring oldPrice to be above price covers equal and lower values, and requiring it to be above zero keeps the label out even if price were negative. The hiding has to be explicit, because these rows are recycled: a holder that last showed a struck-through 20 would keep it if the helper merely skipped its work. The strike-through flag can stay set on a hidden view, since this view is always struck through when it appears. PlaceTypeAdapter only calls bind with an item and a currency, so it needs no change.

A test should bind a discounted item with old prices of 0, 10, 12 and 20 against a price of 12 and check that seatInformationPriceDiscount is visible only for 20, while the new price is shown every time. It should also bind the 20 case and then the 0 case on the same holder, to pin down recycling. A discounted infant item with an old price of 0 should still show its new price.

@@ -58,6 +58,27 @@
         )
     }
 
+    /**
+     * Shows the old price struck through, but only when it is a real amount above the new price.
+     * A zero old price would appear as a crossed-out included label, and an equal or lower one as
+     * a discount that saves nothing. In those cases the view is hidden, which also clears what a
+     * recycled row may have shown before.
+     */
+    private fun bindOldPrice(
+        price: Float,
+        oldPrice: Float,
+        currency: String
+    ) = binding.apply {
+        if (oldPrice > 0 && oldPrice > price) {
+            seatInformationPriceDiscount.text = formatPrice(oldPrice, currency, false)
+            seatInformationPriceDiscount.paintFlags =
+                seatInformationPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            seatInformationPriceDiscount.visibility = View.VISIBLE
+        } else {
+            seatInformationPriceDiscount.visibility = View.GONE
+        }
+    }
+
     private fun bindPrices(
         hasDiscount: Boolean,
         price: Float,
@@ -71,12 +92,7 @@
         seatInformationPrice.visibility = View.VISIBLE
         if (hasDiscount) {
             seatInformationPrice.text = formatPrice(price, currency, true)
-            // The old price is struck through next to the new one; passing false means an old
-            // price of zero would show the included label.
-            seatInformationPriceDiscount.text = formatPrice(oldPrice, currency, false)
-            seatInformationPriceDiscount.paintFlags =
-                seatInformationPriceDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            seatInformationPriceDiscount.visibility = View.VISIBLE
+            bindOldPrice(price, oldPrice, currency)
         } else {
             seatInformationPriceDiscount.visibility = View.GONE
             // Without a discount, infant and unavailable seats show no price at all.
